The updater tests run against a server that sends the same Last-Modified time for every path. Because of that they cannot show that each cached file is compared with its own server time. The three timing cases are also thin. A local copy exactly as old as the server's is never tried. A stale file is never refreshed under the REQUEST policy. NEVER is never tried on a file that is absent. The server should be able to report a different time per path, and these cases should be pinned down so that a regression in the comparison or the policies shows up.

The test class starts a small HTTP server on a free port. Every response body is "remote " plus the path, and every response carries one fixed header, "Sun, 13 Sep 2020 12:26:40 GMT". REMOTE_TIME is the same instant in milliseconds, so local files can be dated a minute before or after it. The handler records every requested path in requests, and the tests count fetches from that list.

The weakness is that the server's time is one constant. In onlyFilesThatTheServerHasNewerAreFetched, old.xml is a minute older than the server and current.xml a minute newer. Both are compared against the same remote instant. An updater that read Last-Modified once and reused it for every file would pass. So would one that compared each file with any single fixed instant. Nothing shows that the comparison is done per file against that file's own response. That per-file comparison is the core of what a cache updater does, so I want the server to be able to send different times for different paths.

I keep a map from request path to milliseconds in the test instance. The handler looks the path up, falls back to REMOTE_TIME, and formats the result with DateTimeFormatter.RFC_1123_DATE_TIME on the instant at ZoneOffset.UTC. For REMOTE_TIME, 1_600_000_000_000 ms is 2020-09-13T12:26:40Z, which falls on a Sunday. RFC_1123 writes a zero offset as "GMT", so the default header is character for character the string sent today. Existing tests therefore see exactly the same responses. For REMOTE_TIME plus 3_600_000 the header becomes "Sun, 13 Sep 2020 13:26:40 GMT".

The handler runs on the server's own thread, while the tests fill the map before calling the updater. I use a ConcurrentHashMap so that the reads on the server thread are safe without relying on ordering through the socket. The requests list stays as it is, because changing how it is collected is not part of this work.

I also considered a second handler context per test, or restarting the server with a different header. Both are clumsier than one lookup keyed by the path the handler already reads. A map also lets one test give two files different remote times in the same update() run, which is the case I want.

The first new case gives both moved.xml and still.xml a local time of REMOTE_TIME plus 60_000. The server reports REMOTE_TIME plus 3_600_000 for /moved.xml only. Today no test could set that up, because the server would send the default time for both and neither file would be fetched. With the new lines, moved.xml is older than its server time and should read "remote /moved.xml" afterwards. still.xml is newer than the default and should still read "local". I keep both local times off the exact boundary so this case does not depend on how equality is treated.

Equality gets its own case. The header comment says only local copies older than the server's time are replaced. A file dated exactly REMOTE_TIME therefore has to be kept. This is the boundary where a strict comparison quietly becomes a non-strict one, so I pin it with same.xml set to REMOTE_TIME and expect "local" afterwards. Last-Modified has whole-second precision and REMOTE_TIME is a whole second, so the two instants really are equal. If CacheUpdater turns out to replace on equality, this case fails and the header comment is what is wrong. That still has to be checked against the updater.

The policy test covers ONCE_SESSION on an absent file. It covers REQUEST on a present, current file, where a request is made but the content is not otherwise checked. It covers NEVER on a file that already exists. Two combinations are missing. The first is REQUEST on a stale file. The existing test only shows that REQUEST asks again, not that a fetched newer copy is written over the local one. I add a case where stale.xml is dated a minute before REMOTE_TIME and its URL comes from cache.getURL. Under REQUEST one updateURL should record exactly "/stale.xml" and leave "remote /stale.xml" on disk. That one call gives one request matches what the existing test shows when REQUEST moves the count from one to two.

The second missing combination is NEVER on an absent file. One might expect an absent file to force a fetch whatever the policy. The policy name says otherwise, and the existing NEVER check only tries a file that is already there. The new case takes the URL of absent.xml, sets NEVER and calls updateURL. It expects requests to stay empty and the file still not to exist. That pins down that NEVER means no network at all, not "only when missing".

The policy is static, and stop() already resets it to ONCE_SESSION after every test. The two new policy cases set their own policy and need nothing more. JUnit builds a fresh instance per test, so the time map and the request list start empty each time. Each test also gets its own port, so URLs from one test cannot match session state left by another. The new files use their own names, so nothing collides with old.xml, current.xml or once.xml.

Beyond the test bodies, the file needs imports for Instant, ZoneOffset, DateTimeFormatter, Map and ConcurrentHashMap. Two comments also change. The comment on REMOTE_TIME now says it is the default time the server sends, not the only one. The header comment now says the server's Last-Modified can differ per path and lists the new cases. The existing assertions, including the one-minute window on getLastUpdate and the request counts in the policy test, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests how CacheUpdater refreshes a DefaultCache from an HTTP server on a free local port. The
- * server answers every path with "remote " plus that path and a fixed Last-Modified header, and it
- * records each requested path in requests, so the tests can count fetches. The tests check three
- * things: only local copies older than the server's time are replaced, a cache whose directory is
- * absent makes no requests, and the ONCE_SESSION, REQUEST and NEVER policies decide whether a URL
- * is asked for again.
+ * server answers every path with "remote " plus that path and a Last-Modified header taken from
+ * remoteTimes (REMOTE_TIME when the path has no entry), and it records each requested path in
+ * requests, so the tests can count fetches. The tests check that only local copies strictly older
+ * than their own server time are replaced, that a cache whose directory is absent makes no
+ * requests, and that the ONCE_SESSION, REQUEST and NEVER policies decide whether a URL is asked
+ * for again, both for present and for absent files.
  */
 package mpi.vocabs;
 
@@ -14,9 +15,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,10 +38,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The same instant, in milliseconds, as the Last-Modified header the server sends, so local
-     * files can be set just before or after it.
+     * The default instant, in milliseconds, of the Last-Modified header the server sends
+     * ("Sun, 13 Sep 2020 12:26:40 GMT"), so local files can be set just before or after it.
      */
     private static final long REMOTE_TIME = 1_600_000_000_000L;
+    /**
+     * Last-Modified times, in milliseconds, that the server sends for particular request paths; a
+     * path with no entry gets REMOTE_TIME. The server thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Long> remoteTimes = new ConcurrentHashMap<>();
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     private DefaultCache cache;
@@ -46,9 +57,12 @@
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = ("remote " + exchange.getRequestURI().getPath()).getBytes();
-            exchange.getResponseHeaders().add("Last-Modified", "Sun, 13 Sep 2020 12:26:40 GMT");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = ("remote " + path).getBytes();
+            long time = remoteTimes.getOrDefault(path, REMOTE_TIME);
+            exchange.getResponseHeaders().add("Last-Modified",
+                    DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,6 +108,27 @@
     }
 
     @Test
+    public void eachFileIsComparedWithItsOwnServerTime() throws Exception {
+        // Both local copies are a minute newer than the default server time, but the server
+        // reports an hour later for moved.xml only, so only that file is fetched.
+        remoteTimes.put("/moved.xml", REMOTE_TIME + 3_600_000);
+        File moved = local("moved.xml", REMOTE_TIME + 60_000);
+        File still = local("still.xml", REMOTE_TIME + 60_000);
+        CacheUpdater.update(cache);
+        assertEquals("remote /moved.xml", Files.readString(moved.toPath()));
+        assertEquals("local", Files.readString(still.toPath()));
+    }
+
+    @Test
+    public void aLocalCopyAsOldAsTheServersIsKept() throws Exception {
+        // Only a strictly older copy is replaced; Last-Modified has whole seconds and REMOTE_TIME
+        // is a whole second, so the two times are exactly equal here.
+        File same = local("same.xml", REMOTE_TIME);
+        CacheUpdater.update(cache);
+        assertEquals("local", Files.readString(same.toPath()));
+    }
+
+    @Test
     public void aCacheWhoseDirectoryIsNotYetMadeHasNothingToUpdate() throws Exception {
         SchemaCache.setCacheDir(folder.getRoot().getPath());
         // Removes the cache directory so that update() finds nothing to compare.
@@ -124,4 +159,26 @@
         // NEVER makes no request, so the count stays at two.
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void underRequestAStaleFileIsReplaced() throws Exception {
+        // A minute older than the server's copy, so the one request REQUEST makes also fetches it.
+        File stale = local("stale.xml", REMOTE_TIME - 60_000);
+        String url = cache.getURL(stale);
+        CacheUpdater.setUpdatingPolicy(CacheUpdater.REQUEST);
+        CacheUpdater.updateURL(cache, url);
+        assertEquals(List.of("/stale.xml"), requests);
+        assertEquals("remote /stale.xml", Files.readString(stale.toPath()));
+    }
+
+    @Test
+    public void underNeverAMissingFileIsNotFetched() throws Exception {
+        // NEVER makes no request at all, even when there is no local copy to fall back on.
+        File absent = new File(folder.getRoot(), "absent.xml");
+        String url = cache.getURL(absent);
+        CacheUpdater.setUpdatingPolicy(CacheUpdater.NEVER);
+        CacheUpdater.updateURL(cache, url);
+        assertTrue(requests.isEmpty());
+        assertFalse(absent.exists());
+    }
 }
